The settings menu tests repeat the same steps by hand. Every check on a started intent spells out the Robolectric shadow lookup again, and each click is written apart from the read that depends on it. A comment has to explain why the order of the two matters. The menu rows are bare numbers (0 and 2), so a reader cannot tell which row a test opens without reading further. Please tidy the tests so each row is named and each click and its intent read as one step. Every existing assertion must stay, with the same expected values.

The test class drives the toolbar's settings menu through `choose`. That helper opens the menu dialog, clicks one list row by position and returns the newest dialog. The about test calls it twice with the literal 2 and the store test calls it once with the literal 0. After that, each test clicks something and reads the outcome with `shadowOf(main).getNextStartedActivity()`, usually followed by `.getDataString()`. That chain appears four times in the class: after the positive button, after the neutral button, for the mail intent, and once in the store page test.

The trouble is that the click and the read are two separate statements. They are only correct because getNextStartedActivity pops intents off a queue in order, so each read gets the intent from the click just before it. The test carries a whole comment to explain this. If someone later reorders two of those statements, the assertions still compile but compare against the wrong intent. The row numbers have a similar weakness. `choose(main, 2)` says nothing about the about dialog unless you read the class comment, which is the only place that links row 2 to "about" and row 0 to the store page.

I want the click and its read to be one call. I plan a small helper, `startedBy(main, trigger)`. It performs the click on the given View and returns the next started Intent. The about test then asks for the intent started by the positive button, by the neutral button and by the author view, each in a single expression. The queue explanation moves into the helper's javadoc, where it describes the one place that relies on it. The inline comment goes away because nothing in the test body depends on ordering any more. The comment about the SENDTO subject encoding stays, because it still describes the assertion beside it.

The store page test has no separate click to wrap, because `choose` itself selects the row that starts the activity. For that case I add `nextStarted(main)`, which only does the shadow lookup. `startedBy` is built on it, so the lookup is written once. I considered a single helper that returns the data string directly. The mail case, though, also checks `getAction()`, so the helper has to return the Intent. Callers add `.getDataString()` where they need it.

For the rows I add two named constants, `OPEN_TUMBLR` for 0 and `ABOUT` for 2, each with a one-line javadoc. I am not changing `choose` to take an enum or a label. It still passes the index as both child position and row id to performItemClick, as its javadoc says, and an int constant keeps that contract exactly. Matching rows by their text would put locale-dependent strings into the selection step, which the tests do not need.

Take the positive button as an example. Today the test calls `about.getActionButton(DialogAction.POSITIVE).performClick()`, and then a separate statement reads the next started activity and compares its data string to "market://details?id=com.fentalio.tumblrdownload". With the helpers, `startedBy(main, about.getActionButton(DialogAction.POSITIVE))` does the same click and the same pop, and its data string is compared to the same literal. In the store test, `choose(main, OPEN_TUMBLR)` clicks row 0 exactly as `choose(main, 0)` did. `nextStarted(main).getDataString()` is still expected to equal "market://details?id=com.tumblr", and the `isFinishing` check stays.

`startedBy` takes a `View` parameter, so the file needs an import of android.view.View. The action button returned by getActionButton is a View subclass, and findViewById on the dialog yields a View, so both fit without casts. The first about dialog keeps its text assertions and its dismiss. The loop calling `AppUtils.incrementDownloadTime()` three times and the comment explaining it stay as they are. I leave the class comment at the top alone: it still names row 2 and row 0, and that matches the constants.

Nothing in the checks gets weaker. Every expected string, the SENDTO action check, the negative "Rate" check and the finishing check all remain. Only the way each intent is obtained changes, and the queue order is the same because each helper call pops exactly once, in the same order the statements ran before.

A later test for the row at index 1, or for another button in the about dialog, can then use `startedBy` and a new named row instead of copying the shadow chain a fifth time.

@@ -8,6 +8,7 @@
 package com.fentalio.tumblrdownload;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -23,6 +24,11 @@
 
 /** The toolbar's settings menu and the about dialog. */
 public class MenuTest extends AppTestBase {
+    /** Row of the settings menu that opens the Tumblr app or its store page. */
+    private static final int OPEN_TUMBLR = 0;
+    /** Row of the settings menu that opens the about dialog. */
+    private static final int ABOUT = 2;
+
     /**
      * The option index serves as both the child position and the row id passed to
      * performItemClick. The dialog returned is the one the row opened, not the menu list.
@@ -36,10 +42,25 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the trigger and returns the intent that click started. getNextStartedActivity takes
+     * each started intent off Robolectric's queue in turn, so every call reads the intent that its
+     * own click produced.
+     */
+    private static Intent startedBy(MainActivity main, View trigger) {
+        trigger.performClick();
+        return nextStarted(main);
+    }
+
+    /** Takes the oldest started intent that no earlier call has read yet. */
+    private static Intent nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void aboutOffersRateAndMoreAfterThreeDownloadsAndTheAuthorTakesFeedback() {
         MainActivity main = startMain(new Intent());
-        MaterialDialog about = choose(main, 2);
+        MaterialDialog about = choose(main, ABOUT);
         String texts = texts(about.getWindow().getDecorView());
         // Before any download is counted, the about dialog shows its feedback line but no rate
         // option.
@@ -52,15 +73,12 @@
         for (int i = 0; i < 3; i++) {
             AppUtils.incrementDownloadTime();
         }
-        about = choose(main, 2);
-        // getNextStartedActivity takes each started intent off Robolectric's queue in turn, so
-        // each assertion reads the intent that its own click produced.
-        about.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("market://details?id=com.fentalio.tumblrdownload", shadowOf(main).getNextStartedActivity().getDataString());
-        about.getActionButton(DialogAction.NEUTRAL).performClick();
-        assertEquals("market://search?q=pub:Sample Studio", shadowOf(main).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.author).performClick();
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        about = choose(main, ABOUT);
+        assertEquals("market://details?id=com.fentalio.tumblrdownload",
+                startedBy(main, about.getActionButton(DialogAction.POSITIVE)).getDataString());
+        assertEquals("market://search?q=pub:Sample Studio",
+                startedBy(main, about.getActionButton(DialogAction.NEUTRAL)).getDataString());
+        Intent mail = startedBy(main, about.findViewById(R.id.author));
         // The author view starts a SENDTO mail intent whose subject is URL-encoded, with the space
         // written as %20.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -70,8 +88,8 @@
     @Test
     public void openTumblrGoesToItsStorePageWhenItIsNotInstalled() {
         MainActivity main = startMain(new Intent());
-        choose(main, 0);
-        assertEquals("market://details?id=com.tumblr", shadowOf(main).getNextStartedActivity().getDataString());
+        choose(main, OPEN_TUMBLR);
+        assertEquals("market://details?id=com.tumblr", nextStarted(main).getDataString());
         assertTrue(main.isFinishing());
     }
 }
